The text module's child list is fixed to the entries its adapter was created with. If a widget's entries change while it is on screen, the only clean way to show them is to build and assign a new adapter, which throws away every bound row even when most entries are the same.

Let an existing adapter take a new list of entries. Entries that keep their place should not be bound again, and every row must end up bound with its current position. Adapters that never receive a new list should behave exactly as they do now.

Today both onBindViewHolder and getItemCount go straight to widgetChildParams.items, and widgetChildParams is handed over once, when the adapter is constructed. The adapter therefore has no entry point for a different list. The parent holder assigns a fresh TextModuleTenChildAdapter to rvProducts, and that is also the only clean way to show other entries. A new adapter makes RecyclerView drop its current rows and bind all visible ones again, even if a single entry differs.

The cause is that the list being shown and the construction parameters are the same thing. I want to separate them: the adapter gets its own private items property, which starts as widgetChildParams.items, and both overrides read that property. An updateItems function can then replace the list. I keep the initial value as the same list reference and do not copy it, so an adapter that never calls updateItems still reads exactly the list it reads now. The constructor stays as it is, so the parent holder needs no change and can adopt updateItems later.

The simplest version of updateItems would swap the list and call notifyDataSetChanged, but that rebinds every visible row and so misses most of the point. ListAdapter from the same library would also do the diffing, but it owns its list, starts empty and delivers results asynchronously. The first layout would then no longer have the entries from the constructor unless I added a submit step, and getItemCount could lag behind the caller. DiffUtil.calculateDiff with a small callback fits better: the adapter swaps items and dispatches the result in the same call.

The callback needs care because bindItem takes two inputs, the entry and its position. A plain diff on entries alone would report an insertion at the front as one inserted row and leave the shifted rows bound with their old positions. So areItemsTheSame compares the entries with ==, and areContentsTheSame compares the two indexes. Once two entries are equal, the index is the only thing that can make their binding differ. The price is that shifted rows are bound again and may show the default change animation, which I accept in exchange for correct positions.

Take items holding a, b and c, and a new list x, a, b, c. At present the adapter keeps reporting three rows, and a replacement adapter would start from nothing. With updateItems, x is inserted at index 0, while a, b and c are matched but move from 0, 1 and 2 to 1, 2 and 3, so they are bound again with those positions. If the new list is only a and b, both keep their indexes and are left alone, c is removed, and getItemCount returns 2.

There are two limits. I don't know whether PersonalizedWidgetChild defines equals; if it does not, == falls back to identity, so freshly parsed entries count as replaced, which is still correct but rebinds more. An entry changed in place, or the current list altered and passed back in, looks identical to itself, so the comment on updateItems asks for a new list and new instances. The function copies newItems, so later changes to the caller's list cannot disturb the rows. The diff runs on the calling thread, which has to be the main thread; these lists are probably short enough for that.

The header comment says both overrides read widgetChildParams.items, which stops being true, so it has to describe the new property. A test should register an AdapterDataObserver and pin down three things: prepending an entry yields an insertion plus changes for the shifted rows, dropping the last entry yields only a removal, and passing an equal list yields no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each child entry of a text-module widget in a list: getItemCount and onBindViewHolder both
- * read widgetChildParams.items, so position n binds items[n]. Each holder hands its entry, along
+ * read items, so position n binds items[n]. items starts out as widgetChildParams.items, and
+ * updateItems replaces it while the list is on screen. Each holder hands its entry, along
  * with the shared widget-level loader, interactor, preferences and position data, to the generic
  * text child holder's bind.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.databinding.ItemTextModuleTenChildBinding
@@ -18,8 +20,10 @@
 
 class TextModuleTenChildAdapter (private val widgetChildParams: TextModuleWidgetParams) : RecyclerView.Adapter<TextModuleTenChildAdapter.ModuleSevenTextChildViewHolder>(){
 
+    private var items: List<PersonalizedWidgetChild> = widgetChildParams.items
+
     override fun onBindViewHolder(holder: ModuleSevenTextChildViewHolder, position: Int) {
-        holder.bindItem(widgetChildParams.items[position], position)
+        holder.bindItem(items[position], position)
     }
 
     /**
@@ -31,7 +35,39 @@
         return ModuleSevenTextChildViewHolder(binding)
     }
 
-    override fun getItemCount() = widgetChildParams.items.size
+    override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current entries and binds only the rows that differ. Entries
+     * are compared with ==, so pass a new list, with a new instance for each changed entry. Call
+     * this on the main thread.
+     */
+    fun updateItems(newItems: List<PersonalizedWidgetChild>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ChildDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Equal entries are the same row, but a row whose index changes must still be bound again,
+     * because bindItem also takes the position.
+     */
+    private class ChildDiffCallback(
+        private val oldItems: List<PersonalizedWidgetChild>,
+        private val newItems: List<PersonalizedWidgetChild>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+    }
 
 
     /**
